When a page contains more than one tab module, only the last one gets a sticky tab bar. The rows under an earlier tab module scroll with nothing pinned, so its tabs are out of reach. Each tab module should pin its own tabs from its own row until the next tab module's row reaches the top, and scrolling back up should bring the earlier tabs back with their selection. Landing beyond a tab module's last target without having shown its bar should also show that bar, with the last tab selected. Pinned search modules should keep working as they do now.

calculateTabAndHomeType loops over moduleList and processes every module whose tempId is "10000901". It computes the target indices, the start and the end for each one, then assigns the module to mCustomTabPageModuleList and its indices to mCustomPointArray. Those are single fields, so each tab module overwrites the one before it. The comment above the loop says so: when several exist, the last one wins.

Take a page whose modules are T1, A, B, T2, C, D, where T1 lists A and B and T2 lists C and D. T1 gets points [1, 2], start 0 and end 3. T2 gets points [4, 5], start 3 and end 6, and only T2 survives. With A as the first visible row, position 1 is below start 3 and also below end 6, so hideOrShowTabLayout takes its last branch and removes the bar. The reader scrolls through A and B with no tabs pinned, although T1 has a correctly computed range written on its module.

IS_CUSTOM_TAB_FIRST suffers in the same way. It is true after T1 at index 0 and false again after T2 at index 3, so the listener's check for a sticky module at the top of the list no longer applies on this page. The flag should describe the first sticky module, so I set it only while no section has been recorded yet. The pinned search fallback keeps its own assignment.

What is missing is a list of sticky modules plus a notion of which one is active. I record each tab module as a StickySection with its point array, its TabLayout and its NormalNaviHelper, and I keep mStickySection as the active one. The loop follows moduleList order, so the sections are already sorted by start row and need no separate sorting.

Instead of threading a section through every function, I turn mCustomTabPageModuleList, mCustomPointArray, mTabLayout and mCustomTabViewHelper into properties that read from the active section. The code that builds the tabs, handles a tab click and matches targets while scrolling keeps using the same names and gets the values of whichever module owns the bar. The two view properties also write through to the section, so each section retains the layout and helper built for it.

An alternative is to keep one TabLayout and refill it at each hand-over. That loses the selection. Scrolling up from T2 into T1 at a row before T1's end that is not itself a target would show whatever tab a new layout starts with, because away from the bottom of the list scrollWithTab only reacts when the first visible row equals a target. One layout per section costs one extra inflation per tab module and keeps the selection as the reader left it.

The active section is the last one whose custom_tab_start is not greater than the first visible position. If no start row has been reached, the first section is used, and hideOrShowTabLayout then hides the bar because the position is still before its start. Using the first section there, instead of null, means a page with one tab module always has that module active, so its target matching keeps running above the start row as it does today.

On the example page, position 1 now makes T1 active. The position is past start 0, so T1's bar is shown, and scrollWithTab finds point 1 and selects tab 0. At position 3 the active section becomes T2, whose row is only just at the top. If that row is 600 px high and the bar is 132 px, hTo is 468. At 100 px of scroll T1's bar is removed and T2's row is uncovered, and at 500 px T2's own bar is attached. Scrolling back to position 2 reattaches T1's layout and selects tab 1.

That hand-over breaks the present way of attaching a bar, which adds one only when childCount is 0. With two possible layouts, a container can hold the wrong one, for example after a jump from T2 straight back to A. showStickyBar therefore compares the first child with the bar that should be there and replaces it when they differ. The same comparison covers a layout left in the container when the sections are computed again without a reload. hideStickyBar clears whatever is attached, and it checks childCount first so that scrolling with no bar does not request a layout on every event.

The show and remove sequences are currently written out twice each in hideOrShowTabLayout. Changing the attachment rule in every copy would be easy to get wrong, so both copies of each become one helper. The threshold calculation on the start row is untouched, including the clamp of a negative hTo to 0.

The branch for positions at or beyond custom_tab_end needs attention as well. Today it only calls setSelectTab through mCustomTabViewHelper!!. It attaches nothing, and it throws a NullPointerException if no tab bar has been built. With several sections that position is ordinary: a reader coming up from T2 can land below T1's last target. Now every position past the start row shows the bar first, which also builds the helper, and only then selects the last tab. With points [2, 3] and end 4, arriving at position 5 shows the bar with tab 1 selected. A tab module whose targets all sit above its own row gets a bar too, because its end no longer cuts off the bar.

A search section has an empty point array, so that selection is skipped for it and the bar simply stays pinned. If several search modules are marked fixed, the last one still wins, because the list is cleared before each is added. An earlier tab module with no contents can now become active, so scrollWithTab returns early on an empty point array instead of indexing position -1. It also calls initTabLayout, since the hide path no longer builds the tabs as a side effect.

If a tab in T1 targets a module below T2, tapping it jumps past T2's start row and T2's bar takes over. I think that is the right reading of ownership: the bar belongs to the nearest tab module above the visible rows. On a reload, onPageSuccess drops the active section and the list together with the search layout, so no old TabLayout survives into the new page. Screens that create the fragment through newInstance or register a load listener see the same signatures.

A test should pin down the example page at positions 1, 3 and 4 and again at position 2 on the way up, checking which layout is attached and which tab is selected. It should also cover a jump past the last target before any bar exists, a page with a single tab module, a fixed search page scrolled to its end, and a tab module without contents. Whether NormalNaviHelper copes with two instances alive at once still has to be checked, though each one is given its own TabLayout and module.

@@ -5,7 +5,8 @@
  * requested on resume through one of two presenters, picked by the is_from_home flag; both report
  * to one callback, which swaps the refresh content, clears the sticky-bar state after a delay and
  * rebuilds the list through realInitData. realInitData maps modules to row types, runs
- * calculateTabAndHomeType to find the tab or pinned search module and its row range, and attaches
+ * calculateTabAndHomeType to find all tab modules, or else the pinned search module, with their
+ * row ranges, and attaches
  * a scroll listener that drives hideOrShowTabLayout and scrollWithTab. is_data_loading stops
  * onResume from starting a second request while one is pending, is_force_refresh makes the next
  * rebuild create a new adapter, and EventBus RefreshPage events trigger onRefresh while the view
@@ -124,7 +125,7 @@
     private var mColumnInfo: HomePageBean.ColumnInfo? = null
 
     /**
-     * True when the sticky module is the first module (index 0); the scroll listener then hides
+     * True when the first sticky module is at index 0 of the page; the scroll listener then hides
      * the sticky container while the list is fully back at the top.
      */
     private var IS_CUSTOM_TAB_FIRST = false
@@ -139,7 +140,11 @@
     /**
      * Built lazily by initTabLayout and initSearchLayout the first time the bar is shown.
      */
-    private var mCustomTabViewHelper: NormalNaviHelper? = null
+    private var mCustomTabViewHelper: NormalNaviHelper?
+        get() = mStickySection?.viewHelper
+        set(value) {
+            mStickySection?.viewHelper = value
+        }
     private var mSearchHelper: SearchNaviHelper? = null
 
     /**
@@ -148,7 +153,15 @@
      */
     private var mSearchLayout: RelativeLayout? = null
 
-    private var mTabLayout: TabLayout? = null
+    /**
+     * Tab bar of the active section; each section keeps its own, so its selection survives a
+     * hand-over to another section and back.
+     */
+    private var mTabLayout: TabLayout?
+        get() = mStickySection?.tabLayout
+        set(value) {
+            mStickySection?.tabLayout = value
+        }
 
     /**
      * Vertical manager from CustomRecyclerViewHelper; the scroll listener and tab clicks read
@@ -163,16 +176,38 @@
     private var mScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Module that owns the sticky bar, carrying custom_tab_start, custom_tab_end and, for tabs,
+     * One sticky module with its bar; pointArray is empty for a pinned search module.
+     */
+    private class StickySection(
+        val module: HomePageBean.ModuleList,
+        val pointArray: IntArray
+    ) {
+        var tabLayout: TabLayout? = null
+        var viewHelper: NormalNaviHelper? = null
+    }
+
+    /**
+     * All sticky modules in page order: every tab module, or a single pinned search module.
+     */
+    private val mStickySections: MutableList<StickySection> = ArrayList()
+
+    /**
+     * Section that owns the sticky bar at the current scroll position.
+     */
+    private var mStickySection: StickySection? = null
+
+    /**
+     * Module of the active section, carrying custom_tab_start, custom_tab_end and, for tabs,
      * custom_point_array; while null the scroll listener only runs its top-of-list check.
      */
-    private var mCustomTabPageModuleList: HomePageBean.ModuleList? = null
-
-    /**
-     * Per tab, the moduleList index of the module that tab targets; assigned only when a tab
-     * module is found.
-     */
-    private var mCustomPointArray: IntArray = IntArray(0)
+    private val mCustomTabPageModuleList: HomePageBean.ModuleList?
+        get() = mStickySection?.module
+
+    /**
+     * Per tab of the active section, the moduleList index of the module that tab targets.
+     */
+    private val mCustomPointArray: IntArray
+        get() = mStickySection?.pointArray ?: IntArray(0)
 
     private lateinit var shimmer: ShimmerFrameLayout
 
@@ -465,6 +500,7 @@
                         // Only pages with a tab or pinned search module update the sticky bar; tab
                         // selection follows scrolling only in tab mode.
                         if (mCustomTabPageModuleList != null) {
+                            switchStickySection(firstVisiblePosition)
                             hideOrShowTabLayout(firstVisiblePosition)
                             if (!if_have_search_module) {
                                 scrollWithTab(
@@ -543,14 +579,17 @@
         if (moduleList == null || moduleList.size == 0) {
             return
         }
+        mStickySections.clear()
         var foundTabModule = false
-        // Every "10000901" module is processed; when several exist the last one wins, since each
-        // overwrites mCustomTabPageModuleList and mCustomPointArray.
+        // Every "10000901" module becomes a section of its own; following moduleList order keeps
+        // the sections sorted by start row.
         for (i in moduleList.indices) {
             val mainModule = moduleList[i]
             if ("10000901" == mainModule.tempId) {
                 //如果自定义组件tab 在最顶端
-                IS_CUSTOM_TAB_FIRST = i == 0
+                if (mStickySections.isEmpty()) {
+                    IS_CUSTOM_TAB_FIRST = i == 0
+                }
                 val containerModules = mainModule.contents
                 val customPointArray = IntArray(containerModules.size)
                 // Example: moduleList [T, A, B, C] with T at index 0 listing contents for C then A
@@ -570,11 +609,10 @@
                 mainModule.setCustom_tab_start(i)
                 mainModule.setCustom_tab_end(customTabEnd)
                 mainModule.setCustom_calculate_done(true)
-                mCustomTabPageModuleList = mainModule
-                mCustomPointArray = mainModule.custom_point_array
+                mStickySections.add(StickySection(mainModule, customPointArray))
                 BKLog.d(
                     "x_tabbb",
-                    "main id = " + mCustomTabPageModuleList!!.moduleId + " " + "custom_point_array =" + mCustomTabPageModuleList!!.contents.size
+                    "main id = " + mainModule.moduleId + " " + "custom_point_array =" + mainModule.contents.size
                 )
                 foundTabModule = true
             }
@@ -594,22 +632,34 @@
                         val customTabEnd = homeRoot.pageInfo.moduleList.size
                         mainModule.setCustom_tab_start(i)
                         mainModule.setCustom_tab_end(customTabEnd)
-                        mCustomTabPageModuleList = mainModule
-                        BKLog.d("x_tabbb", "search module id = " + mCustomTabPageModuleList!!.moduleId)
+                        // Only one search bar is pinned, so a later module replaces an earlier one.
+                        mStickySections.clear()
+                        mStickySections.add(StickySection(mainModule, IntArray(0)))
+                        BKLog.d("x_tabbb", "search module id = " + mainModule.moduleId)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Inside [custom_tab_start, custom_tab_end): on the start row the bar is added only once that
-     * row has scrolled up far enough, otherwise removed; past the start row it is always present.
-     * Beyond the end the last tab is selected; before the start the bar is removed. Each add or
-     * remove path also makes the container VISIBLE, so the attached child decides what shows.
+        mStickySection = mStickySections.firstOrNull()
+    }
+
+    /**
+     * Activates the last section whose start row has been reached, so each bar gives way to the
+     * next one. Above every start row the first section is active and its bar stays hidden.
+     */
+    private fun switchStickySection(firstVisiblePosition: Int) {
+        mStickySection = mStickySections.lastOrNull {
+            firstVisiblePosition >= it.module.custom_tab_start
+        } ?: mStickySections.firstOrNull()
+    }
+
+    /**
+     * Works on the active section. On its start row the bar is added only once that row has
+     * scrolled up far enough, otherwise removed; past the start row it is always present, and from
+     * custom_tab_end on the last tab is selected. Before the start row the bar is removed.
      */
     private fun hideOrShowTabLayout(firstVisiblePosition: Int) {
-        if (firstVisiblePosition >= mCustomTabPageModuleList!!.custom_tab_start && firstVisiblePosition < mCustomTabPageModuleList!!.custom_tab_end) {
+        if (firstVisiblePosition >= mCustomTabPageModuleList!!.custom_tab_start) {
             if (firstVisiblePosition == mCustomTabPageModuleList!!.custom_tab_start) {
                 val itemFirstVisible = mLinearLayoutManager!!.getChildAt(0)
                 val bottom = itemFirstVisible!!.measuredHeight
@@ -620,58 +670,57 @@
                 // 0, so the bar shows at once.
                 val hTo = bottom - resources.getDimension(R.dimen.qb_px_44).toInt()
                 if (top >= if (hTo < 0) 0 else hTo) {
-                    // childCount 0 means no bar is attached yet; the container height is fixed to
-                    // the bar height, and getSearchLayout or getTabLayout detach the view from any
-                    // earlier parent before it is added.
-                    if (mCustomTabContainer!!.childCount == 0) {
-                        mCustomTabContainer!!.layoutParams.height =
-                            resources.getDimension(R.dimen.qb_px_44).toInt() //固定高度
-                        if (if_have_search_module) {
-                            mCustomTabContainer!!.addView(getSearchLayout(), searchLayoutParams)
-                        } else {
-                            mCustomTabContainer!!.addView(getTabLayout(), tabLayoutParams)
-                        }
-                    }
-                    if (mCustomTabContainer!!.visibility != View.VISIBLE) {
-                        mCustomTabContainer!!.visibility = View.VISIBLE
-                    }
+                    showStickyBar()
                 } else {
-                    if (if_have_search_module) {
-                        mCustomTabContainer!!.removeView(getSearchLayout())
-                    } else {
-                        mCustomTabContainer!!.removeView(getTabLayout())
-                    }
-                    if (mCustomTabContainer!!.visibility != View.VISIBLE) {
-                        mCustomTabContainer!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-            if (firstVisiblePosition > mCustomTabPageModuleList!!.custom_tab_start) {
-                if (mCustomTabContainer!!.childCount == 0) {
-                    mCustomTabContainer!!.layoutParams.height =
-                        resources.getDimension(R.dimen.qb_px_44).toInt() //固定高度
-                    if (if_have_search_module) {
-                        mCustomTabContainer!!.addView(getSearchLayout(), searchLayoutParams)
-                    } else {
-                        mCustomTabContainer!!.addView(getTabLayout(), tabLayoutParams)
-                    }
-                }
-                if (mCustomTabContainer!!.visibility != View.VISIBLE) {
-                    mCustomTabContainer!!.visibility = View.VISIBLE
-                }
-            }
-        } else if (firstVisiblePosition >= mCustomTabPageModuleList!!.custom_tab_end) {
-            // Scrolled beyond the last tabbed module, so the last tab is marked selected.
-            mCustomTabViewHelper!!.setSelectTab(mCustomPointArray.size - 1)
+                    hideStickyBar()
+                }
+            } else {
+                showStickyBar()
+                // Scrolled beyond the last tabbed module, so the last tab is marked selected; a
+                // search section has no tabs to select.
+                if (firstVisiblePosition >= mCustomTabPageModuleList!!.custom_tab_end && mCustomPointArray.isNotEmpty()) {
+                    mCustomTabViewHelper!!.setSelectTab(mCustomPointArray.size - 1)
+                }
+            }
         } else {
+            hideStickyBar()
+        }
+    }
+
+    /**
+     * Attaches the active section's bar unless it is already there, replacing the bar of any other
+     * section. The container height is fixed to the bar height, and getSearchLayout or
+     * getTabLayout detach the view from any earlier parent before it is added.
+     */
+    private fun showStickyBar() {
+        val container = mCustomTabContainer!!
+        val attachedBar: View? = container.getChildAt(0)
+        val activeBar: View? = if (if_have_search_module) mSearchLayout else mTabLayout
+        if (attachedBar == null || attachedBar !== activeBar) {
+            container.removeAllViews()
+            container.layoutParams.height =
+                resources.getDimension(R.dimen.qb_px_44).toInt() //固定高度
             if (if_have_search_module) {
-                mCustomTabContainer!!.removeView(getSearchLayout())
+                container.addView(getSearchLayout(), searchLayoutParams)
             } else {
-                mCustomTabContainer!!.removeView(getTabLayout())
-            }
-            if (mCustomTabContainer!!.visibility != View.VISIBLE) {
-                mCustomTabContainer!!.visibility = View.VISIBLE
-            }
+                container.addView(getTabLayout(), tabLayoutParams)
+            }
+        }
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes whichever bar is attached; the empty container itself is left VISIBLE.
+     */
+    private fun hideStickyBar() {
+        val container = mCustomTabContainer!!
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -747,6 +796,11 @@
         firstVisiblePosition: Int,
         lastVisiblePosition: Int
     ) {
+        if (mCustomPointArray.isEmpty()) {
+            return
+        }
+        // The active section may not have shown its bar yet, so its tabs are built if missing.
+        initTabLayout()
         for (i in mCustomPointArray.indices) {
             if (firstVisiblePosition == mCustomPointArray[i]) {
                 mCustomTabViewHelper!!.setSelectTab(i)
@@ -856,9 +910,9 @@
                 if_have_search_module = false
                 mHomePageBean = homeRoot
                 mCustomTabContainer?.removeAllViews()
-                mTabLayout = null
                 mSearchLayout = null
-                mCustomTabPageModuleList = null
+                mStickySection = null
+                mStickySections.clear()
                 myNext.reset()
                 mPageInfo = mHomePageBean?.pageInfo
 
